The secure NPC codec filter assumes that every object passing through it is an NPC message with an IoBuffer payload, held in a DefaultNpcMessage. When something else shows up, it fails with a bare ClassCastException or NullPointerException. On the write side this can happen after the payload buffer has already been drained. Data messages flagged for encryption that carry no payload also crash.

The filter should pass non-NPC objects and payload-less messages through untouched. It should reject a flagged message it cannot transform with a clear IllegalArgumentException, before it touches the message or its buffer.

Both directions of the filter start with a hard cast to NpcMessage. In messageReceived the cast is applied to the incoming object, and in filterWrite to writeRequest.getMessage(). If anything other than an NPC message travels down the chain, such as a raw IoBuffer or a handshake object, the filter throws a ClassCastException on its first line. It is not this filter's job to police the chain. Its job is to transform the payload of encrypted data messages, and a non-NPC object simply has no payload for it to touch. The natural behaviour is to hand such objects to the next filter unchanged: nextFilter.messageReceived(session, message) on the read side, and nextFilter.filterWrite(session, writeRequest) on the write side.

Once a message is known to be an NpcMessage, the encryption branch still assumes three things. It assumes the payload is non-null, that the payload is an IoBuffer, and that the message is a DefaultNpcMessage, because it needs setPayload. None of these is checked.

A null payload fails late. Take a message with getTransportControl() 0, getPayloadFilterStatus() 1 and no payload. Today the filter first fetches the secret key spec and builds or looks up a cipher. Only then does it call buf.remaining() on null and throw a NullPointerException. There is nothing to encrypt or decrypt in that case, so the message should pass through as it is. The filter then also does not need a shared key for it. That means a payload-less flagged message no longer raises "Secret key is not ready." merely because no handshake has happened yet.

The other two assumptions are more dangerous on the write side. In filterWrite the payload is drained with buf.get(original) before the cast to DefaultNpcMessage. So a flagged message of another NpcMessage implementation loses its payload position and then fails with a ClassCastException. Even if someone catches that, the message is left damaged.

These cases are not recoverable by the filter. It cannot encrypt something that is not a buffer, and it cannot replace a payload it has no setter for. So I want them rejected with an IllegalArgumentException that names the offending class. The rejection must happen before any key lookup, cipher setup or buffer access.

I am putting the decision into one private helper that both directions share, instead of repeating the checks inline in two slightly different shapes. The two branches already used the same transport-control and filter-status test, only formatted differently. The helper does four things in order. It returns false when the message is not a data message marked for filtering. It returns false when the payload is null. It throws when the payload is not an IoBuffer. It throws when the message is not a DefaultNpcMessage. When the helper returns true, the existing casts in both branches are guaranteed to succeed. The body of each branch therefore stays exactly as it is, including the copy into a fresh buffer on the read side and the byte-array extraction on the write side. I considered silently passing through wrong-typed payloads too. But a message flagged as encrypted would then go out in clear form while still claiming to be filtered, and the receiving side would try to decrypt it. Failing loudly is the honest choice.

Nothing changes for valid traffic. A DefaultNpcMessage whose payload is an IoBuffer, with transport control 0 and filter status 1, takes the same path as before. Messages with a different transport control or filter status skip the branch as before. The caller in the test feeds a message into messageReceived and gets the same result. The connector only constructs the filter, so it is unaffected. The filter status and wire layout are untouched. A null payload is never written in a different form, because today it never gets written at all.

Tests should pin down the edge behaviour. An IoBuffer passed to messageReceived, and a write request carrying a plain object, must both reach the next filter unchanged. A flagged message with a null payload must pass through even when the session holds no key. A flagged message whose payload is a byte array must raise IllegalArgumentException. On the write side, a flagged NpcMessage that is not a DefaultNpcMessage must raise the same exception, and its buffer's position must be unchanged afterwards.

@@ -32,10 +32,16 @@
 
     @Override
     public void messageReceived(IoFilter.NextFilter nextFilter, IoSession session, Object message) throws Exception {
+        // objects other than NPC messages carry no payload to decrypt
+        if (!(message instanceof NpcMessage)) {
+            nextFilter.messageReceived(session, message);
+            return;
+        }
+
         NpcMessage npcMessage = (NpcMessage) message;
 
         // only encrypted data messages are decrypted
-        if (npcMessage.getTransportControl() == 0 && npcMessage.getPayloadFilterStatus() == 1) {
+        if (isPayloadFilterTarget(npcMessage)) {
             SecretKeySpec secretKeySpec = getSecretKeySpec(session);
             Cipher cipher = getCipher(session, secretKeySpec, CIPHER_DECODER);
             IoBuffer buf = (IoBuffer) npcMessage.getPayload();
@@ -52,11 +58,18 @@
 
     @Override
     public void filterWrite(IoFilter.NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
-        NpcMessage npcMessage = (NpcMessage) writeRequest.getMessage();
+        Object message = writeRequest.getMessage();
+
+        // objects other than NPC messages carry no payload to encrypt
+        if (!(message instanceof NpcMessage)) {
+            nextFilter.filterWrite(session, writeRequest);
+            return;
+        }
+
+        NpcMessage npcMessage = (NpcMessage) message;
 
         // only data messages marked for encryption are encrypted
-        if (npcMessage.getTransportControl() == 0
-                && npcMessage.getPayloadFilterStatus() == 1) {
+        if (isPayloadFilterTarget(npcMessage)) {
             SecretKeySpec secretKeySpec = getSecretKeySpec(session);
             Cipher cipher = getCipher(session, secretKeySpec, CIPHER_ENCODER);
             IoBuffer buf = (IoBuffer) npcMessage.getPayload();
@@ -68,6 +81,39 @@
         }
 
         nextFilter.filterWrite(session, writeRequest);
+    }
+
+    /**
+     * Decides whether the payload of the given message has to be encrypted or decrypted.
+     * Messages without a payload are left as they are. A message marked for filtering
+     * whose payload or type cannot be handled is rejected before anything is touched.
+     * 
+     * @param npcMessage {@link NpcMessage}
+     * @return <code>true</code> if the payload has to be filtered
+     * @throws IllegalArgumentException if the payload is not an {@link IoBuffer}
+     *         or the message is not a {@link DefaultNpcMessage}
+     */
+    private boolean isPayloadFilterTarget(NpcMessage npcMessage) {
+        if (npcMessage.getTransportControl() != 0 || npcMessage.getPayloadFilterStatus() != 1) {
+            return false;
+        }
+
+        Object payload = npcMessage.getPayload();
+        if (payload == null) {
+            return false;
+        }
+
+        if (!(payload instanceof IoBuffer)) {
+            throw new IllegalArgumentException("Payload to be filtered must be an IoBuffer: "
+                    + payload.getClass().getName());
+        }
+
+        if (!(npcMessage instanceof DefaultNpcMessage)) {
+            throw new IllegalArgumentException("Message to be filtered must be a DefaultNpcMessage: "
+                    + npcMessage.getClass().getName());
+        }
+
+        return true;
     }
 
     /**
